When the debug drawer opens, screen readers have no name to announce for it, because the drawer never gets an accessibility title. Someone testing with TalkBack cannot tell that a debug panel now covers the screen. Opening the drawer should be announced as "Debug drawer", whichever edge it slides in from and whether or not a listener is supplied. Unwrapped screens stay as they are.

When an annotation is present, wrapViewInDrawer looks up the DrawerLayout by R.id.drawer_layout, attaches the listener if there is one, inflates the debug layout and returns the pair. At no point does it give the DrawerLayout a title. DrawerLayout keeps one title per edge and adds the title of the visible drawer to the accessibility event sent when the window state changes. With no title set, that event carries no name for the panel. This matters in a debug tool, because checking a screen with TalkBack is something testers do in exactly the builds that have the drawer.

I set the title here because this function is where the DrawerLayout is obtained, so every wrapped screen gets it without work from the callers. Leaving it to the caller through the returned drawerLayout would mean repeating the same text wherever the function is used. Doing it from the DrawerListener is no better, because the listener is optional and belongs to the caller. A content description on debug_content would describe a container, but it would not feed the announcement that DrawerLayout itself makes on opening.

The edge needs some care. The gravity of the drawer is decided in the activity_drawer layout, and I do not want this code to depend on it. I therefore set the same title for Gravity.START and Gravity.END. DrawerLayout resolves these to left and right, so both sides are covered in either layout direction, and only the title of the showing drawer is read. The text is a constant and not a string resource, since the panel is aimed at developers and testers and probably does not need translating. A caller that wants another name can still call setDrawerTitle on the returned DrawerLayout, which replaces this one.

Take a call with an enabled annotation and a null listener. Today getDrawerTitle(Gravity.START) and getDrawerTitle(Gravity.END) on the returned DrawerLayout both give null; afterwards both give "Debug drawer". The title call therefore has to sit outside the listener check. With a null annotation the function still returns Pair(contentView, null), so there is no DrawerLayout to name and nothing changes. If the lookup finds no drawer_layout, the safe call skips the title just as it already skips the listener, and the comment above the lookup should say so.

A test should wrap a plain view with an enabled annotation and check the title for both edges, once with a listener and once without, so that nobody later moves the call inside the listener condition. A second case should pass a null annotation and check that the same content view comes back with a null drawer layout. The spoken result is worth one manual check with TalkBack, since a unit test only proves that the title is stored.

@@ -1,6 +1,7 @@
 package com.cylanix.arch.behaviours
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,10 @@
         // already has.
         drawer.addView(contentView, 0)
 
-        // If the layout has no drawer_layout, the listener is skipped and null is returned for the
-        // drawer.
+        // If the layout has no drawer_layout, the title and the listener are skipped and null is
+        // returned for the drawer.
         val drawerLayout = drawer.findViewById<ViewGroup>(R.id.drawer_layout) as DrawerLayout?
+        drawerLayout?.applyDebugDrawerTitle()
         if (listener != null) {
             drawerLayout?.addDrawerListener(listener)
         }
@@ -61,3 +63,20 @@
         Pair<View?, DrawerLayout?>(drawer, drawerLayout)
     } ?: Pair(contentView, null)
 }
+
+/**
+ * The name that accessibility services announce when the debug drawer opens. It is not a string
+ * resource because the drawer is meant for developers and testers, so the text is not translated.
+ */
+private const val DEBUG_DRAWER_TITLE = "Debug drawer"
+
+/**
+ * Names the debug drawer for accessibility services such as TalkBack.
+ *
+ * The layout decides which edge the drawer slides in from, so the title is set for both edges.
+ * DrawerLayout only reads the title of the edge whose drawer is showing.
+ */
+private fun DrawerLayout.applyDebugDrawerTitle() {
+    setDrawerTitle(Gravity.START, DEBUG_DRAWER_TITLE)
+    setDrawerTitle(Gravity.END, DEBUG_DRAWER_TITLE)
+}
